Pull-to-refresh and switching the record-type filter on the solution screen have to be driven by the fragment, which must hold on to the work-order id and record type it last asked for and pass them back in every time. The presenter forgets each query as soon as it sends it. I want the presenter to reload the last list on demand and to re-filter the current work order by another record type. A refresh requested before any list was ever loaded should end the refresh indicator, not leave it spinning.

Today getFaultWorkRecordList(fwId, frRecordType) sends one request and forgets its arguments. The success path hands o.getData() to setFaultWorkRecordList, and the failure path calls stopRefreshing() and then showErrorView(). The presenter keeps no state between calls. So anything that wants to repeat the request, such as a swipe-to-refresh gesture or a record-type tab, has to know both the work-order id and the current filter and pass them in again.

The header comment says the list request drives the fragment's refresh state. Refreshing the list is therefore this presenter's own job. It is natural for the presenter to remember the query that drives that state and to offer a way to run it again. I will store the last fwId and frRecordType in two fields, and a boolean records that a list has been requested at least once. I use a separate flag rather than a null check on the id, because a caller may legitimately pass null for the type, and a null id should still be replayed as given. I don't want to guess at server semantics by treating null as "nothing to refresh".

On top of that I add two public methods. refreshFaultWorkRecordList() repeats the stored query. filterFaultWorkRecordList(frRecordType) keeps the stored work-order id and swaps in a new record type. Both delegate to getFaultWorkRecordList, so the RxJava chain, lifecycle binding, error handling and refresh stopping stay in one place. Because the delegation goes through the existing method, that method also updates the stored values. After a filter change, a later refresh keeps the new filter instead of jumping back to the old one.

One alternative is to have the fragment keep the values and call getFaultWorkRecordList itself, which is what it must do now. That spreads the query state across the view and makes every refresh trigger repeat the bookkeeping. Another is to add paging or other parameters, but the API call only takes fwId and frRecordType, so I stay within what it accepts.

The edge case that matters is a refresh or filter call before any list has been loaded. That can happen if the refresh layout fires before the fragment has its work-order id. There is then no id to use, and issuing a request with a made-up id would be wrong. Doing nothing would leave the indicator spinning, because nothing would ever reach onFail or onNext to stop it. In that case both new methods call getV().stopRefreshing() and return. The failure path already calls that same view method, so it exists on the fragment. I do not show the error view there, since nothing actually failed.

Some examples. Today, a call to getFaultWorkRecordList("A", "1") sends ("A", "1"), and to reload, the fragment must call it again with "A" and "1". With the new code, refreshFaultWorkRecordList() after that call sends ("A", "1"). filterFaultWorkRecordList("2") sends ("A", "2"), and a refresh after that sends ("A", "2") again. A refresh on a fresh presenter sends nothing and only stops refreshing.

Nothing existing changes behaviour. getFaultWorkRecordList keeps its signature, its chain and its callbacks, and only records its arguments first. getFaultWorkRecord is untouched. The fragment still creates the presenter through newP() with the no-argument constructor, which still works because the new fields need no initialisation. Presenter calls come from the main thread, as the view calls do, so plain fields are enough. I will extend the header comment and the method's javadoc so they mention the remembered query.

A test with a mocked API and view should pin down several things. A refresh replays the exact last pair, including a null type. A filter keeps the id and replaces the type, and a later refresh uses the new type. Before any list call, both new methods issue no request and call stopRefreshing once, without calling showErrorView.

@@ -2,7 +2,8 @@
  * Loads the records of a fault work order for SolutionFragment. The list request drives the
  * fragment's refresh state: a successful reply replaces the records, and a failure stops
  * refreshing and shows the error view. Each call is a single RxJava chain bound to the fragment's
- * lifecycle.
+ * lifecycle. The last list query is remembered, so the list can be reloaded for pull-to-refresh
+ * or re-filtered by another record type without the fragment passing the work order id again.
  */
 package com.talvevex.dianyi.mvp.order.present;
 
@@ -19,10 +20,21 @@
 import java.util.List;
 
 public class SolutionPresent extends XPresent<SolutionFragment> {
+    /** Work order id of the last list request, replayed by refreshFaultWorkRecordList(). */
+    private String lastFwId;
+    /** Record type filter of the last list request. */
+    private String lastRecordType;
+    /** Whether getFaultWorkRecordList() has been called at least once. */
+    private boolean hasListQuery;
+
     /**
-     * Requests the records of work order fwId filtered by frRecordType.
+     * Requests the records of work order fwId filtered by frRecordType, and remembers both so the
+     * same list can be reloaded or re-filtered later.
      */
     public void getFaultWorkRecordList(String fwId, String frRecordType) {
+        lastFwId = fwId;
+        lastRecordType = frRecordType;
+        hasListQuery = true;
         HttpMethod.getApi().getFaultWorkRecordList(fwId, frRecordType)
                 .compose(XApi.<HttpResult<List<FaultWorkRecord>>>getApiTransformer())
                 .compose(XApi.<HttpResult<List<FaultWorkRecord>>>getScheduler())
@@ -48,6 +60,31 @@
                 });
     }
 
+    /**
+     * Repeats the last list request, for pull-to-refresh. If no list has been requested yet there
+     * is nothing to reload, so refreshing is stopped at once instead of spinning forever.
+     */
+    public void refreshFaultWorkRecordList() {
+        if (!hasListQuery) {
+            getV().stopRefreshing();
+            return;
+        }
+        getFaultWorkRecordList(lastFwId, lastRecordType);
+    }
+
+    /**
+     * Requests the records of the last work order again, filtered by another frRecordType. The new
+     * type is remembered, so a later refresh keeps it. Before any list request refreshing is only
+     * stopped.
+     */
+    public void filterFaultWorkRecordList(String frRecordType) {
+        if (!hasListQuery) {
+            getV().stopRefreshing();
+            return;
+        }
+        getFaultWorkRecordList(lastFwId, frRecordType);
+    }
+
     public void getFaultWorkRecord() {
         HttpMethod.getApi().getFaultWorkRecord("be50856a-3ef0-4b8c-8cee-5413d132eddb")
                 .compose(XApi.<HttpResult<FaultWorkRecord>>getApiTransformer())
